AppLock keeps the lock state in a plain property, so code that must react when the app locks or unlocks can only read that property again at moments of its own choosing. Other parts of the app should be able to register for changes of the lock state and to stop receiving them later. They should be told the new state once per real change, whether AppLock or outside code assigned it. Setting the state to the value it already has should stay silent. Existing callers must keep working as they do today.

Today isLocked is a plain public var that starts as true. Any code can read or assign it, but an assignment leaves no trace beyond the stored value. The unlock logic ends in `if (isLocked) isLocked = false`, and setPincode finishes by calling unlock(), so both routes change the state silently. A screen that wants to hide its content when the app locks, or show it again when the app unlocks, has to decide by itself when to look at the property again, and it can look too late.

The need is for a signal at the moment of the change, and the natural place for it is the setter of isLocked. I considered notifying from unlock() instead, because that is where this class clears the flag. That would miss every assignment made from outside. The header comment says that this class only ever clears isLocked, so whatever locks the app again probably assigns true to the property directly, and a signal that covers only unlocking would be half a feature. With the setter, both directions pass through one point, and code that assigns the property needs no change.

The setter compares the new value with the field first and returns when they are equal. Otherwise it stores the value and then calls each listener with it. Storing first matters, because a listener that reads isLocked during the call must see the same state that it was just given. It also means that an exception from a listener cannot prevent the state from changing, although the exception still reaches whoever made the assignment. The initial true is written by the property initializer, which does not run the setter, so construction notifies nobody.

Take a fresh AppLock with isLocked at true and a call to setPincode("0427"). Under the present lines the flag becomes false and nothing else learns of it. Under the new lines a registered listener receives false exactly once. If some code then assigns false again, the present lines leave the flag at false, and the new lines do the same without calling the listener. If outside code then assigns true, the listener receives true.

Order matters in setPincode as well. It sets hasPincode to true before it calls unlock(), so a listener that asks for hasPincode while handling the unlock gets the up-to-date answer. That order is already right, but until now nothing depended on it within the call. I extend the comment there so that nobody moves the unlock() call upwards later. PincodeViewModel calls createPincode, changePincode and unlock, and none of these signatures change.

For the registrations I use a CopyOnWriteArraySet of plain `(Boolean) -> Unit` functions. Iterating over it works on a snapshot, so a listener may remove itself while it is being called, and registering from another thread does not break a running loop. Being a set, it also ignores a second registration of the same function object, which keeps the promise of one call per change. Removal needs that same object, so a caller has to keep a reference to the lambda it passed in. I put this in the KDoc, because passing an equal-looking lambda to the remove function would do nothing.

There are limits that I accept. Registration does not replay the current state; a caller that needs it can read isLocked. Listeners run on the thread that makes the assignment, so user interface code may have to switch threads itself. A listener that assigns isLocked would start a nested round, and later listeners would then hear the two values in the wrong order, so the KDoc asks them not to. The setter takes no lock, so two simultaneous assignments are no more coordinated than they are now.

A test should register a listener, call unlock(), and expect a single false. It should then call unlock() again and expect nothing further, and assign true from outside and expect true. Further cases should check that a removed listener stays silent, that registering the same function twice gives one call, and that hasPincode is already true inside the callback triggered by setPincode.

@@ -4,7 +4,8 @@
  * verifyPincode decrypts and compares when that flag is set; otherwise it checks the legacy salted
  * SHA-256 hash and moves the pincode to encrypted storage on a match. createPincode and
  * changePincode only call setPincode when a pincode is absent or present, respectively, and this
- * class only ever clears isLocked.
+ * class only ever clears isLocked. Each change of isLocked, made here or by outside code, is
+ * reported to the registered lock state listeners.
  */
 package nl.selvilin.domain
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 import nl.selvilin.domain.repository.SessionProvider
 
 open class AppLock(
@@ -21,7 +23,21 @@
     val encrypter: KeyStoreEncrypter
 ) {
 
+    private val lockStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Starts out as true. An assignment that changes the value is reported to the lock state
+     * listeners once the new value is stored; assigning the current value again does nothing.
+     */
     var isLocked: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in lockStateListeners) {
+                listener(value)
+            }
+        }
+
     /**
      * Read once from storage at construction, where a non-empty stored value counts as having a
      * pincode; after that, setPincode keeps it current.
@@ -95,7 +111,8 @@
         sessionProvider.setHasUpdateEncrypter(true)
         hasPincode = true
 
-        // Immediately unlock after setting the pincode
+        // Immediately unlock after setting the pincode. This comes last, so that lock state
+        // listeners already find hasPincode up to date.
         unlock()
     }
 
@@ -122,5 +139,22 @@
         if (isLocked) isLocked = false
     }
 
+    /**
+     * Calls [listener] with the new value of [isLocked] each time that value changes, on the thread
+     * that changes it. The current value is not reported on registration, and registering the same
+     * listener twice has no further effect. A listener should not assign [isLocked] itself.
+     */
+    fun addLockStateListener(listener: (Boolean) -> Unit) {
+        lockStateListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same object that was registered. An unknown
+     * listener is ignored.
+     */
+    fun removeLockStateListener(listener: (Boolean) -> Unit) {
+        lockStateListeners.remove(listener)
+    }
+
     companion object
 }
